Every test that waits for the token timer or the decoder goes through the harness's polling helper, and that helper always sleeps a fixed 20 milliseconds between checks. Work that a background thread posts a moment after a check is only noticed on the next round, so each wait tends to cost a whole pause or more. Chained work (a result that leads to a dialog) pays that cost again at every step. The waits should notice posted work almost as soon as it lands, keep the same five-second limit and "timed out" failure, and not burn CPU while idle.

`waitUntil` is the one place in the harness where tests wait on real wall time. `launchShowingToken` calls it to wait for the first timer tick to fill the sixth digit image and the countdown text, and the scanner tests wait on the decoder with it. Because nearly every token test starts with `launchShowingToken`, this loop runs in most tests of the suite. Its shape is simple: run the main looper with `idle()`, check the condition, assert that `System.currentTimeMillis()` is still before a deadline five seconds out, then `Thread.sleep(20)` and go round again.

The fixed 20 millisecond sleep is the cost. Whatever moment the background thread posts, the loop only looks after a full pause. Take the first timer tick posting its update three milliseconds after `launch()` returns. The first round finds nothing, the condition is false and the loop sleeps 20 milliseconds. Only the second round runs the post and returns, so the wait lasts at least 20 milliseconds when a few would have done. The loop also sleeps after a round that did run posted work. If that work itself set off more (the decoder's result running on the main thread and then posting the step that raises a dialog), the follow-up waits out another full pause even though it was probably due at once.

What I want is polling that is cheap while nothing happens and quick when something does. The first part is a pause that starts small and grows. I start at one millisecond and double after every empty round, up to the 20 milliseconds the loop uses today. A post that lands early is then seen within a millisecond or two. In a long wait the loop settles back into the same 20 millisecond rhythm it has now, so it does not spin the CPU against the very threads it waits for. With the three millisecond example, the new loop sleeps 1, then 2. The third round runs the post and returns after about three milliseconds instead of twenty.

The second part is to skip the sleep entirely after a round that ran something. For that the loop needs to know whether the main looper had work due. `ShadowLooper.isIdle()` answers that, and the file already uses Robolectric's shadows package, so I add a private helper, `runPosted`. It reads `isIdle()` on the main looper's shadow, runs `idle()` on it, and returns whether there was anything to run. When that is true and the condition still fails, the loop goes straight round again and resets the pause to one millisecond. A burst of posted work is therefore drained without sleeping between the steps, and the backoff starts over for whatever comes next.

I considered just lowering the constant sleep to one or two milliseconds. That speeds up short waits, but a wait that lasts seconds, such as a decoder that is slow on a given image, would then wake hundreds of times a second. Each wake-up runs the looper and the condition, which are both main-thread work in the test process that competes with the background threads. The doubling pause keeps the fast first response without that cost. I also considered changing `idle()` itself to report whether it ran anything. But `idle()` is protected and called widely as a plain void step, from tests and from `click` and `launch`, so I leave it as it is and keep the new helper private.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. A wall-clock adjustment during a run would otherwise stretch or cut the five seconds. With nanoTime the comparison has to be written as `System.nanoTime() - end < 0` rather than a plain less-than, so that it stays correct across counter overflow. The limit stays five seconds, now as `TimeUnit.SECONDS.toNanos(5)` in a named constant next to the pause bounds. The failure is still `assertTrue("timed out", ...)`, so a test that never meets its condition fails exactly as before.

There are edge cases in the ordering. The timeout check still comes before both the sleep and the immediate retry. A thread that posts without end, so that `runPosted` always reports work, still hits the deadline and fails instead of spinning forever. If the condition already holds on the first round, the method returns after one looper run and no sleep, as it does now. An interrupt during the sleep is still turned into an `AssertionError`. In paused looper mode, `isIdle()` reports only messages that are due now, which matches what `idle()` runs, so a delayed message does not count as work and cannot make the loop spin.

Outside the method, the new import lines are `TimeUnit` and `ShadowLooper`, and the constants sit beside `KEY_A`. The header comment says how `waitUntil` covers background work, so I extend it to say how it polls. The method's own javadoc and inline comments change to describe the backoff, the immediate retry and the monotonic deadline.

None of the callers change. `launchShowingToken` waits on the same drawable-and-countdown condition, and tests that call `waitUntil` with a lambda get the same contract: it returns once the condition holds, or fails with "timed out" after five seconds. `idle()`, `click` and `launch` keep their behaviour. The only visible difference is that a wait ends sooner after the awaited post arrives.

To pin this down, the existing token and scanner tests are the main check: they must pass unchanged, since the conditions and the assertions on the shown code are untouched. A useful extra check is a test that posts a condition flip from a plain background thread after a short delay. It should see `waitUntil` return, and should fail with "timed out" when the flip never happens.

@@ -3,7 +3,8 @@
  * configuration file at that test's files folder and drops the cached TokenManager, so each test
  * starts from an empty configuration. Helpers seed users, grant the camera and storage
  * permissions, launch MainActivity through the launcher intent and drive the main looper.
- * waitUntil covers work done on background threads such as the token timer and the decoder. Every
+ * waitUntil covers work done on background threads such as the token timer and the decoder; it
+ * polls again at once after running posted work and otherwise backs off from short pauses. Every
  * launched activity is recorded so that its token timer can be cancelled after the test.
  */
 package com.daldatec.zhaotoken;
@@ -31,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as the phone does, and gives each test a fresh config and TokenManager. */
@@ -42,6 +45,12 @@
 public abstract class AppTestBase {
 
     static final String KEY_A = "KEY-ALICE-0001";
+
+    /** How long waitUntil keeps polling before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** First pause between empty polls; it doubles each empty round up to LONGEST_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     protected Application app;
     private final List<MainActivity> launched = new ArrayList<>();
@@ -151,23 +160,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background threads (the timer, the decoder) post to the main looper until the condition holds. */
+    /**
+     * Lets background threads (the timer, the decoder) post to the main looper until the condition
+     * holds. Polls again at once after a round that ran posted work, and otherwise sleeps for a
+     * pause that starts at a millisecond and doubles up to twenty, so a post that lands soon is
+     * picked up soon.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         // Gives up after five seconds of wall time; each round runs the main looper first, so
-        // posted work lands before the condition is checked.
-        long end = System.currentTimeMillis() + 5000;
+        // posted work lands before the condition is checked. nanoTime is monotonic, so a clock
+        // change can't stretch or cut the deadline.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            idle();
+            boolean ranWork = runPosted();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (ranWork) {
+                // What just ran may have posted more (a result leading to a dialog): look again
+                // before sleeping, and start the pauses over.
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
             try {
                 // Sleeping lets the background threads run and post before the next round.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /** Runs the main looper as idle does, and tells whether it had anything due to run. */
+    private static boolean runPosted() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean hadWork = !looper.isIdle();
+        looper.idle();
+        return hadWork;
     }
 }
